The durations in the book preview analytics cannot be trusted. If preview generation is marked as done but no layout completion time was ever recorded, time_to_complete_layout is still sent, with a meaningless number that can look like a real duration. All three durations, including time_in_preview_total and time_to_viewed_last_page, also turn wrong or negative once the measured span passes about 25 days.

Leave time_to_complete_layout out of the properties when no completion time is known, and report correct whole seconds for long spans. Ordinary sessions must keep the values, keys and Int type they have today.

Three getters derive durations here: timeInPreviewTotal, timeToCompleteLayout and timeToViewedLastPage. Each subtracts startTime from a wall-clock timestamp, converts the Long difference with toInt(), and only then divides by 1000. There are two separate faults in this. One is the order of the conversion and the division. The other is that timeToCompleteLayout is put into the map even when its timestamp was never supplied.

The second fault is the more likely one to occur. layoutCompletedTime is a public var that starts at 0L, and the class relies on a caller to assign it. The line that writes time_to_complete_layout has no condition of its own on that value. The neighbouring time_to_viewed_last_page, in contrast, is written only if lastPageSeenTime > 0. So the file already treats zero as "not recorded" for one timestamp and ignores the same meaning for the other.

The result is worse than an obviously broken number. Suppose startTime is 1_700_000_000_000 and layoutCompletedTime is still 0. The difference is -1_700_000_000_000, and toInt() keeps only its low 32 bits, which gives 807_049_216. Dividing by 1000 yields 807_049 seconds, a positive value of roughly nine days. Anyone who averages this property would have no reliable way to tell such an entry from a real measurement. With the new condition, the same state produces no time_to_complete_layout key at all.

The first fault concerns long spans. An Int holds at most 2_147_483_647, so a difference in milliseconds overflows a little before 25 days. A span of 2_200_000_000 ms becomes -2_094_967_296 after toInt(), and the getter returns -2_094_967. If the division runs on the Long first, the same span gives 2_200_000 seconds, which fits easily. BookViewModel creates one BookPreviewAnalytics and holds it in a property, so startTime is as old as that view model. A span that long is probably rare, but the correct order of operations costs nothing.

Reordering the arithmetic does not repair the missing timestamp. With startTime at 1_700_000_000_000 and a zero layoutCompletedTime, dividing first gives -1_700_000_000, which is still not a duration. Both corrections are therefore needed, and I want them made together because they decide whether the same group of properties can be trusted.

For the arithmetic I put the calculation into one private function, secondsSinceStart, which takes a timestamp in milliseconds and returns whole seconds as an Int. The three getters then differ only in the timestamp they pass. I could correct the parentheses in each getter separately, but the mistake exists three times precisely because the expression was repeated. The return type stays Int, so the values in the map keep their type, and whatever consumes the analytics sees no change there.

For the missing timestamp I considered sending null or 0 instead of dropping the key. Zero would claim that the layout finished instantly, which is false and would pull averages down. A null would add a new kind of value under a key that carries an Int today. Leaving the key out matches how time_to_viewed_last_page behaves in the lines just below, so I use the same "> 0" test. Another idea is to fill in a default completion time inside the class, but that would invent a measurement and could hide a caller that forgets to assign the real one.

Ordinary sessions are unaffected. For any difference that fits in an Int, dividing as Int and dividing as Long both truncate toward zero, so 125_400 ms still gives 125 and 999 ms still gives 0. One limit remains: the timestamps come from the wall clock, so a device clock that is set back during a session can still produce a negative duration. I leave that alone, because layoutCompletedTime is supplied from outside, probably from System.currentTimeMillis(), and switching only this class to a monotonic clock would mix two time bases.

Several comments need to follow the new behaviour. The KDoc on timeInPreviewTotal describes the cut to Int before the division, which becomes false. layoutCompletedTime has no KDoc, so I document that zero means unrecorded. The KDoc on properties names the values that its stages depend on, and layoutCompletedTime now belongs in that sentence. The file header should also say that finishing generation is not enough to get time_to_complete_layout. Apart from different values for spans past about 25 days, the one change a consumer can notice is that this key is sometimes absent, so any report that assumes it always accompanies a finished layout still has to be checked.

A test should pin down the presence of the key first. After the lateinit fields and pageCountInitial are set and setDoneGenerating is called, properties must not contain time_to_complete_layout while layoutCompletedTime is zero. Assigning a timestamp taken a few seconds after construction must then make it appear with the right number of seconds. The overflow can be tested through the same public var: setting layoutCompletedTime to the current time plus 2_200_000_000 should report about 2_200_000, with a small tolerance because startTime is captured internally. A last case should call setLastPageSeenTime without a completion time and confirm that time_to_viewed_last_page is still present, since the two conditions are independent.

@@ -5,7 +5,8 @@
  * setLastPageSeenTime record progress and timestamps, measured from when the object was built. The
  * properties getter always emits the basic and suggestion fields. It adds the editing fields only
  * once a generating state has been recorded, and the layout results only after setDoneGenerating,
- * so the lateinit fields and pageCountInitial must be set before then.
+ * so the lateinit fields and pageCountInitial must be set before then. One layout result,
+ * time_to_complete_layout, also needs layoutCompletedTime and is left out until a caller sets it.
  */
 package com.evrolor.print.beans.summary
 
@@ -42,9 +43,15 @@
 	 */
 	private var isDoneGenerating: Boolean? = null
 	/**
-	 * Captured when the object is built; all three derived durations subtract it.
+	 * Captured when the object is built; secondsSinceStart subtracts it for all three derived
+	 * durations.
 	 */
 	private val startTime = System.currentTimeMillis()
+	/**
+	 * Wall-clock milliseconds, assigned by the caller when the layout completes. Zero means that
+	 * no completion time has been recorded, and properties then leaves out
+	 * time_to_complete_layout.
+	 */
 	var layoutCompletedTime = 0L
 	/**
 	 * Zero means the last page has not been seen yet; setLastPageSeenTime writes it only once.
@@ -134,27 +141,35 @@
 	var rearrangedPagesCount = 0
 
 	/**
-	 * Whole seconds since construction. The millisecond difference is cut to Int and then divided
-	 * with integer division, so 125_400 ms gives 125.
+	 * Whole seconds from construction to timeMillis, a wall-clock time in milliseconds. The Long
+	 * difference is divided before it is converted to Int, so 125_400 ms gives 125 and a span
+	 * above Int.MAX_VALUE milliseconds does not overflow.
+	 */
+	private fun secondsSinceStart(timeMillis: Long): Int {
+		return ((timeMillis - startTime) / 1000).toInt()
+	}
+
+	/**
+	 * Whole seconds since construction, measured again on every read.
 	 */
 	private val timeInPreviewTotal: Int
 		get() {
-			return (System.currentTimeMillis() - startTime).toInt() / 1000
-		}
-	/**
-	 * Seconds from construction to the caller-supplied layoutCompletedTime, using the same
-	 * truncating division.
+			return secondsSinceStart(System.currentTimeMillis())
+		}
+	/**
+	 * Seconds from construction to the caller-supplied layoutCompletedTime. Emitted only when
+	 * layoutCompletedTime is above zero, because the result is meaningless before it is set.
 	 */
 	private val timeToCompleteLayout
 		get(): Int {
-			return (layoutCompletedTime - startTime).toInt() / 1000
+			return secondsSinceStart(layoutCompletedTime)
 		}
 	/**
 	 * Emitted only when lastPageSeenTime is above zero, which means setLastPageSeenTime has run.
 	 */
 	private val timeToViewedLastPage
 		get(): Int {
-			return (lastPageSeenTime - startTime).toInt() / 1000
+			return secondsSinceStart(lastPageSeenTime)
 		}
 
 	/**
@@ -263,7 +278,7 @@
 
 	/**
 	 * Builds a new HashMap on every read, adding fields in nested stages that depend on
-	 * suggestion, isDoneGenerating and lastPageSeenTime.
+	 * suggestion, isDoneGenerating, layoutCompletedTime and lastPageSeenTime.
 	 */
 	override val properties: Map<String, Any?> get() {
 		val properties = hashMapOf<String, Any?>()
@@ -388,8 +403,10 @@
 				properties["photos_total_count"] = photosTotalCount
 				properties["colored_pages_ratio"] = coloredPagesRatio
 
-				// time to complete initial layouting
-				properties["time_to_complete_layout"] = timeToCompleteLayout
+				// time to complete initial layouting, known only once a caller has recorded it
+				if (layoutCompletedTime > 0) {
+					properties["time_to_complete_layout"] = timeToCompleteLayout
+				}
 
 				// time until last page was seen
 				if (lastPageSeenTime > 0) {
